While someone filters the city picker by typing, every remaining row shows its city name in one uniform style, so nothing tells them which part of the name matches what they typed. The screen that owns the list should be able to give the row adapter the typed text and have the first place it occurs in each name stand out in blue, ignoring letter case. Names that do not contain the text stay plain, and clearing the text removes the marking. A screen that never supplies any text must see exactly the rows it sees today.

The row code ends by handing model.getName() straight to holder.tvTitle.setText, so a city name always goes out as a bare string. The only thing the adapter takes from its owner after construction is a new list, through updateListView, which replaces the reference and calls notifyDataSetChanged. ModWeatherStyle1AddCityActivity passes a list called filterDateList that way, so the picker evidently narrows its rows by something the user enters. The adapter never learns what that something is, and therefore cannot show why a row survived the filter.

The adapter needs one more piece of state, the text to pick out, and a way to set it. I add a highlightText field and a public setHighlightText method beside updateListView. Like its neighbour, the method stores the value and calls notifyDataSetChanged, so it takes effect even when the list itself does not change. An owner that calls both in a row asks for two redraws, but a list view answers those by requesting layout, so the cost should be negligible.

I considered giving updateListView a second parameter instead. That would tie the marking to swapping the list, and the activity already calls the one-argument form, which has to keep working. Having the owner put ready-styled names into the models is worse: getName returns a String that the activity reads back as the chosen city, so presentation would leak into data. Keeping the styling at the point where the label is filled leaves getItem and the models alone.

The marking itself lives in a small private method, markMatch, which takes the name and returns a CharSequence. With no text set it returns the name it was given, so setText receives the same string as today. Otherwise it tries each start position and compares with regionMatches in its case-ignoring form. I prefer that to lower-casing both strings and calling indexOf, because lower-casing can change a string's length in some languages, and the offsets would then no longer fit the original name. On a hit it wraps the name in a SpannableString with a ForegroundColorSpan over exactly the matching characters.

Take the name "Shanghai" with "hai" typed. Today the label gets the plain string "Shanghai". With the new lines the comparison at position 1 fails, since "han" is not "hai", and the one at position 5 succeeds, so characters 5 up to 8 turn 0xff3399ff. That is also the boundary case: 5 plus 3 equals the name's length of 8, and the loop condition uses <= so that a match at the very end is found. With "HA" typed, the match is at position 1 and only those two letters are coloured; the second "ha" at position 5 stays plain, because I mark the first occurrence only.

Some rows will legitimately carry no mark. The filter probably also accepts a romanised spelling or initials, which still has to be checked in the activity, and then a surviving name may not contain the typed characters at all. For those markMatch falls out of the loop and returns the name unchanged. Text longer than the name never enters the loop. A null name is returned as it came, so setText gets what it gets today. I do not trim the typed text, because a space can be a real part of a name.

Recycled rows need no separate cleanup. The label's text is set on every pass through getView, so a row that was marked for one city gets either a fresh mark or a plain string for the next, and no old colouring survives. The text does stay in force across updateListView, so the owner has to pass null or an empty string when the search field is cleared. I say so in the method's comment.

Nothing appears on screen until the activity calls setHighlightText, and that call is a follow-up there. A test should pin down that without any text the label's content equals the name and has no colour span, that "hai" in "Shanghai" yields one span from 5 to 8, that upper-case input matches, that an absent text gives no span, and that a reused row loses its span after the text is cleared.

@@ -8,6 +8,9 @@
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +32,10 @@
      * and getPositionForSection all read whichever list is current.
      */
     private List<CitySortModel> list;
+    /**
+     * The text to pick out in the city names; null or empty when nothing is picked out.
+     */
+    private String highlightText;
 
     public SortAdapter(Context mContext, List<CitySortModel> list) {
         this.mContext = mContext;
@@ -40,6 +47,15 @@
      */
     public void updateListView(List<CitySortModel> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the first occurrence of the given text in each city name, ignoring case. The text
+     * stays in force when the list is swapped; null or an empty string turns the colouring off.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
         notifyDataSetChanged();
     }
 
@@ -92,8 +108,30 @@
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
-        holder.tvTitle.setText(model.getName());
+        holder.tvTitle.setText(markMatch(model.getName()));
         return convertView;
+    }
+
+    /**
+     * The name with the first occurrence of the highlight text coloured; the name itself when
+     * there is no highlight text or the name does not contain it.
+     */
+    private CharSequence markMatch(String name) {
+        if (name == null || highlightText == null || highlightText.length() == 0) {
+            return name;
+        }
+        int length = highlightText.length();
+        // Compared in place rather than through lower-cased copies, whose length may differ from
+        // the name's and so give wrong offsets for the span.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new ForegroundColorSpan(0xff3399ff), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
     }
 
     /**
